Requesting optional modules currently gives the caller nothing back. On newer service versions, only an internal listener hears the response, and a failed request passes unnoticed. On older versions, a broadcast goes out and the call just ends. A screen that needs a module cannot tell whether it is usable now, still being installed, or only asked for by broadcast.

Callers should be able to learn the outcome of each request, including the install session id where one exists and the error when the install request fails. Existing callers that ignore the outcome must keep working as they do today.

requestFeatures is declared void, and that is the heart of the problem. The method picks between two quite different ways of asking for modules, with 221500000 as the threshold, and afterwards the caller knows neither which one was used nor what came of it. Whatever the service answers stays inside the method.

On the module install path there is a task that completes with a ModuleInstallResponse. The only thing attached to it at the end is an InstallResultListener, and the comment there says it receives the response when the task succeeds. It is created on the spot, with no argument that points back to the caller, so it has no obvious way to pass the answer on. Nothing at that point listens for failure either, so a rejected request ends in silence as far as the caller is concerned.

On the broadcast path the situation is different in kind. The method puts the package name into the intent, calls context.sendBroadcast(intent) and finishes. A plain broadcast yields no reply, so there is truly no answer to hand over. The caller still deserves to know that this is what happened, because waiting for an install confirmation after a broadcast is pointless.

The obvious shape for the result is a Task, since the install path already works with one and the answer arrives later. I make requestFeatures return Task<RequestOutcome>. Returning the raw ModuleInstallResponse is tempting because it needs almost no code, but it fits the broadcast path badly: I would have to invent a response for a request the install service never saw, and a caller would read it as a real answer.

A callback parameter is the other candidate. It would mean a second signature beside the present one, plus a separate convention for errors. A Task already carries success, failure and the choice of executor, and callers can chain on it. It also lets me keep one method with the same name and the same parameters.

RequestOutcome therefore has a State with three values: ALREADY_AVAILABLE, INSTALL_STARTED and BROADCAST_SENT. Next to it sits the session id, which matters only for a started install, since status updates for that install carry the same id. For the other two states it is NO_SESSION, which is 0. I leave failure out of the enum on purpose. If the request fails, the returned task fails too, so there is a single place to look for errors.

Translation on the install path goes through onSuccessTask. That method runs its continuation only when the source task succeeds and passes a failure on with its own exception, which is exactly the split I want. continueWith would work as well, but then I would have to call getResult on a failed task and lean on the unwrapping of the exception. The existing listener is still registered first and on the same task, so whatever it does with the response is unaffected.

Take a device at version 230000000 where the service answers with session id 7. Today the listener receives that response and the caller gets nothing. With the new lines the listener receives the same response, and the returned task completes with INSTALL_STARTED and a session id of 7. If the answer is session id 0, areModulesAlreadyInstalled is true as I understand the library, so the outcome is ALREADY_AVAILABLE with NO_SESSION.

Now take version 210000000, below the threshold. Today the broadcast is sent and the method returns void. Afterwards the same broadcast is sent and the method returns a task that is already complete, holding BROADCAST_SENT and session id 0. isReady is false there, and that is deliberate: the module may well be present, but this path has no evidence for it, and claiming readiness would be a guess.

An empty request needs a thought. If nothing remains to be installed, the method probably completes its task with a response whose session id is 0, without a remote call. That maps to ALREADY_AVAILABLE. I consider that correct, since the caller has nothing to wait for, and the comment on the enum value says so explicitly to avoid a surprise.

Errors thrown directly from the method are a separate matter from a failed task. An unknown name on the install path probably still fails while names are being resolved, before any task exists, and I do not turn that into a failed task. Doing so would hide a programming mistake from a caller that ignores the return value. The new comment on the method states the difference, so nobody expects the failure listener to catch it.

Compatibility is straightforward in source terms. RemoteVisionLoader calls requestFeatures as a plain statement with a context and a list, and ignoring a returned value is legal, so it compiles and behaves as before. Changing void to Task does alter the method's binary signature, so everything that calls it has to be compiled together with it. Inside one program that is the normal case.

Threading deserves a word for callers. Without an explicit executor, onSuccessTask runs its continuation on the main thread. The work done there is one small object, so cost is no concern. It does mean that blocking the main thread on the returned task would never finish, but waiting on a task from the main thread is already disallowed by the tasks library, so I add no executor of my own.

Tests should pin the translation first, as it needs no device: a ModuleInstallResponse with session id 7 gives INSTALL_STARTED and 7, and one with 0 gives ALREADY_AVAILABLE, NO_SESSION and isReady true. Next, a version just under 221500000 should send exactly one broadcast and return a completed task holding BROADCAST_SENT. Finally, a failed install task should make the returned task fail with the same exception, because that is the case that goes unnoticed today.

@@ -4,7 +4,9 @@
  * entries; the second leaves out eighthFeature. requestFeatures branches on the version from
  * AvailabilityBase.getApkVersion. From 221500000 up, it resolves names against the first map and
  * sends a module install request through ModuleInstallClient. Below that, it sends a broadcast
- * carrying the joined names and the caller's package name.
+ * carrying the joined names and the caller's package name. Either way the caller gets a task that
+ * yields a RequestOutcome: modules already available, an install started under a session id, or
+ * only a broadcast sent. A failed module install request fails that task.
  */
 package app.infra;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 import com.google.android.gms.internal.base.zav;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableMap;
@@ -106,7 +109,14 @@
     legacyFeaturesByName = mapBuilder.buildOrThrow();
   }
 
-  public static void requestFeatures(Context context, List desired)
+  /**
+   * Asks for the named modules and reports what became of the request. The returned task succeeds
+   * once the request is accepted, which is not the same as the modules being installed: see
+   * RequestOutcome.State. It fails with the service's exception when the module install request
+   * fails. A name that cannot be resolved on the module install path throws from this method
+   * itself and yields no task. Callers that do not need the outcome may ignore the result.
+   */
+  public static Task<RequestOutcome> requestFeatures(Context context, List desired)
   {
     long revision = AvailabilityBase.getApkVersion(context);
     // The version threshold picks the path. 221500000 or more uses the module install API;
@@ -145,6 +155,17 @@
 
       // InstallResultListener receives the ModuleInstallResponse when the task succeeds.
       task.addOnSuccessListener(new InstallResultListener());
+
+      // The caller gets the same response as a RequestOutcome. The continuation is skipped when
+      // the task fails, and the failure passes on to the returned task unchanged.
+      return task.onSuccessTask(new SuccessContinuation<ModuleInstallResponse, RequestOutcome>()
+      {
+        @Override
+        public Task<RequestOutcome> then(ModuleInstallResponse response)
+        {
+          return Tasks.forResult(RequestOutcome.fromResponse(response));
+        }
+      });
     }
     else
     {
@@ -158,6 +179,8 @@
       String packageName = context.getApplicationInfo().packageName;
       intent.putExtra(NPStringFog.decode(""), packageName);
       context.sendBroadcast(intent);
+      // No reply ever comes back from the broadcast, so the outcome is known at once.
+      return Tasks.forResult(RequestOutcome.forBroadcast());
     }
   }
 
@@ -177,4 +200,74 @@
     return retval;
   }
 
+  /**
+   * What became of one accepted call to requestFeatures. Instances are immutable.
+   */
+  public static final class RequestOutcome
+  {
+    /**
+     * The ways in which a request can be accepted. A failed request has no state, because its task
+     * fails instead.
+     */
+    public enum State
+    {
+      /** Every requested module is on the device already, or there was nothing to install. */
+      ALREADY_AVAILABLE,
+
+      /** The install was accepted and runs under the session given by getSessionId. */
+      INSTALL_STARTED,
+
+      /**
+       * The names went out by broadcast. This says neither that the modules are present nor that
+       * they will arrive.
+       */
+      BROADCAST_SENT
+    }
+
+    /** The session id of every outcome other than INSTALL_STARTED. */
+    public static final int NO_SESSION = 0;
+
+    private final State state;
+    private final int sessionId;
+
+    private RequestOutcome(State state, int sessionId)
+    {
+      this.state = state;
+      this.sessionId = sessionId;
+    }
+
+    static RequestOutcome fromResponse(ModuleInstallResponse response)
+    {
+      if(response.areModulesAlreadyInstalled()) return new RequestOutcome(State.ALREADY_AVAILABLE, NO_SESSION);
+      return new RequestOutcome(State.INSTALL_STARTED, response.getSessionId());
+    }
+
+    static RequestOutcome forBroadcast()
+    {
+      return new RequestOutcome(State.BROADCAST_SENT, NO_SESSION);
+    }
+
+    public State getState()
+    {
+      return state;
+    }
+
+    /**
+     * The id that status updates for this install carry, or NO_SESSION when no install started.
+     */
+    public int getSessionId()
+    {
+      return sessionId;
+    }
+
+    /**
+     * True only when the modules are known to be usable now. A broadcast gives no such knowledge,
+     * so it counts as not ready.
+     */
+    public boolean isReady()
+    {
+      return state == State.ALREADY_AVAILABLE;
+    }
+  }
+
 }
